The mark and publish tests repeat the same product names and the same "tap a button in the row, then confirm the dialog" sequence many times. That makes each step hard to read, and a misspelt name in any one copy would quietly point the test at a different row. These two tests should state each name once and express tap-and-confirm as a single step, keeping every check they make today.

In marksAProductAsNewAndTakesTheMarkAway the literal "琯溪红心蜜柚" appears four times. Each time it feeds either expand or row(rows(), name).findViewById(...). The mark and the unmark each take two statements: a performClick on a view inside the row, then answer(R.id.submit). publishesShelvesAndUnshelvesAProduct has the same pattern. "奶油味夏威夷果" appears once for expand and three more times inside the loop, and each pass again clicks R.id.soldout in a freshly looked-up row and then answers the dialog. The fresh lookups are deliberate, because the list redraws rows after every change. But spelling the lookup out every time hides what each step does, and the name has to be copied exactly in every spot.

I want two small private helpers next to expand. The first finds a view by id inside the row of a product, as the list draws it at that moment. The second taps such a view and confirms the dialog with R.id.submit. Each test then holds its product name in one local string. Both lambdas read that local, and since it is never reassigned it is effectively final, like step already is.

I considered a setup method that opens the screen and waits for the first page. That block is repeated in every test, but it sits in five separate tests, and it would change the documented contract of the list field, which each test sets itself. The tap-and-confirm pattern is the duplication that clutters the step logic, so I limit the refactor to that. The refusal case in the last test clicks the row view that expand returned, on purpose, after changing the stored status. It stays as it is.

Nothing checked should change. In the mark test, expand already returns row(rows(), name) as its last action. So a fresh lookup right after it, inside the confirm helper, finds the same row view, and tapping R.id.setasnew_image behaves as before. The waits still test R.id.new_logo for View.VISIBLE and then View.GONE. The stored newest flag is still expected at 1 and then 0 for product 5003, and the toast "设置成功" is still checked. In the publish loop, the first pass still asserts the label "发布" in R.id.soldout_txt, confirms, waits for "待上架" and expects itemStatus 3 for 5008. The later passes still expect "上架" then 4, and "下架" then 5. The final toast check for "下架成功" stays. The comment about confirming the dialog before the mark changes has to be reworded, because the confirmation now happens inside the helper call.

The helpers rely only on row, rows and answer, which the file already uses, so no new import is needed. A local View named row already lives next to calls to the static row method in the publish test. Java keeps variables and methods apart, so the new lines compile just as the old ones did.

@@ -94,24 +94,35 @@
         return row(rows(), name);
     }
 
+    /** Finds a view inside the row of a product as the list draws it now. */
+    private View inRow(String name, int id) {
+        return row(rows(), name).findViewById(id);
+    }
+
+    /** Taps a view inside the row of a product and confirms the dialog that the tap opens. */
+    private void confirm(String name, int id) {
+        inRow(name, id).performClick();
+        answer(R.id.submit);
+    }
+
     @Test
     public void marksAProductAsNewAndTakesTheMarkAway() throws Exception {
         list = open(R.id.tv_shangpin1, ProductListActivity.class);
         waitFor("the first page", () -> count() == 10);
-
-        expand("琯溪红心蜜柚").findViewById(R.id.setasnew_image).performClick();
-        // Confirms the dialog that the mark button opens; the mark and the stored flag change only
-        // after this.
-        answer(R.id.submit);
-        waitFor("the mark", () -> row(rows(), "琯溪红心蜜柚").findViewById(R.id.new_logo).getVisibility() == View.VISIBLE);
+        String pomelo = "琯溪红心蜜柚";
+
+        expand(pomelo);
+        // Taps the mark button and confirms its dialog; the mark and the stored flag change only
+        // after the confirmation.
+        confirm(pomelo, R.id.setasnew_image);
+        waitFor("the mark", () -> inRow(pomelo, R.id.new_logo).getVisibility() == View.VISIBLE);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The stored product 5003 now has its newest flag at 1, and the check after the mark is
         // taken away expects 0.
         assertEquals(1, product(backend, 5003).get("newest").getAsInt());
 
-        row(rows(), "琯溪红心蜜柚").findViewById(R.id.abolish_new_image).performClick();
-        answer(R.id.submit);
-        waitFor("the mark to go", () -> row(rows(), "琯溪红心蜜柚").findViewById(R.id.new_logo).getVisibility() == View.GONE);
+        confirm(pomelo, R.id.abolish_new_image);
+        waitFor("the mark to go", () -> inRow(pomelo, R.id.new_logo).getVisibility() == View.GONE);
         assertEquals(0, product(backend, 5003).get("newest").getAsInt());
     }
 
@@ -119,7 +130,8 @@
     public void publishesShelvesAndUnshelvesAProduct() throws Exception {
         list = open(R.id.tv_shangpin1, ProductListActivity.class);
         waitFor("the first page", () -> count() == 10);
-        View row = expand("奶油味夏威夷果");
+        String nuts = "奶油味夏威夷果";
+        View row = expand(nuts);
         assertEquals("未发布", text(row, R.id.onsale));
 
         // Each step holds the action label the button shows, the status text expected afterwards
@@ -127,12 +139,11 @@
         // the pending-shelf status and expects itemStatus 3.
         String[][] steps = {{"发布", "待上架", "3"}, {"上架", "在售", "4"}, {"下架", "已下架", "5"}};
         for (String[] step : steps) {
-            assertEquals(step[0], text(row(rows(), "奶油味夏威夷果"), R.id.soldout_txt));
-            row(rows(), "奶油味夏威夷果").findViewById(R.id.soldout).performClick();
-            answer(R.id.submit);
+            assertEquals(step[0], text(row(rows(), nuts), R.id.soldout_txt));
+            confirm(nuts, R.id.soldout);
             // The lambda may use step because the enhanced-for variable is effectively final
             // within each pass.
-            waitFor(step[1], () -> step[1].equals(text(row(rows(), "奶油味夏威夷果"), R.id.onsale)));
+            waitFor(step[1], () -> step[1].equals(text(row(rows(), nuts), R.id.onsale)));
             assertEquals(Integer.parseInt(step[2]), product(backend, 5008).get("itemStatus").getAsInt());
         }
         // Only the toast of the last step, the unshelving, is checked.
